In MicrowaveOvenControlTrait, the numeric tag of every cluster attribute is typed out again wherever it is needed: in the lookup by tag, when a payload is read, when it is written, and in the default attributeList. Nothing ties the copies together, so one wrong digit compiles and silently reads, reports or writes the wrong attribute. Each attribute tag should be stated once in this file and used from there, and the strict-validation rule should be stated once as well. Payloads, lookup results, defaults and the rebuilt attributeList must stay exactly as they are.

The attribute half of this file depends on numbers that have to match across several pieces of code. The tag of cookTime is a good example. The literal 0u appears once in getFieldValueById, twice in the adapter's read, twice in its write, and once in the default attributeList of AttributesImpl. That makes six copies of one fact, and the same holds for each of the other eight optional attributes. The header comment even warns that the tags must agree, which tells me the agreement rests on care alone.

The compiler cannot help with this. In write, each optional attribute has a guard that asks whether attributeList contains some tag, followed by a call that writes a value under some tag. If the guard for wattRating said 7u while the call said 8u, the code would still compile. Under strict validation, wattRating would then be written or skipped according to whether selectedWattIndex is listed. The read side has the same weakness, because the tag passed to getOptionalNullable and the tag added to attributeList are two separate literals.

The five global attributes have the same problem in a slightly different shape. Their tags appear in the lookup, in the addAll call inside read, in write and in the default attributeList, and most of them are also passed to the reader. They run from 65528 to 65533 with 65530 missing, so a number typed from habit could easily be wrong, and a reviewer would have to look closely to notice.

I want one definition per tag, with a name that says which attribute it belongs to. I put the names in a private object called AttributeTags, directly after the cluster id. Each tag is a const val of type UInt, so using one costs the same as using the literal. Nested declarations of MicrowaveOvenControlTrait can reach a private member of it, so the Attributes interface, its Adapter and AttributesImpl can all use the names without the public API growing.

An obvious alternative is to take the tags from MicrowaveOvenControl.Attribute, since the interface already gets its descriptor there and the entries of that enum carry a tag. I decide against it. It would make the adapter and the default constructor argument depend on the initialization of an enum in another type, and that type itself extends Attributes. Plain constants have no initialization order to think about. The cost is that the enum still declares its own tags, so the comment on AttributeTags says that the two must agree.

Another alternative is a table of attributes, each with its tag, reader and writer, that both functions loop over. The attributes have different types: UInt, UByte, UShort and a list of UShort. They go through different members of the payload, such as uint, ubyte and ushort. A table would need casts or lambdas to hide those differences, and I would lose the type checking that the explicit calls give today. Named constants remove the duplicated numbers and keep those calls.

Two groups of tags are needed as lists. GLOBAL holds the five global tags in ascending order, and ALL holds the nine optional tags followed by GLOBAL. The read function appends GLOBAL, and AttributesImpl uses ALL as the default for attributeList. The default therefore still evaluates to 0 through 8 and then 65528, 65529, 65531, 65532 and 65533, in the same order as the literal list. AttributesImpl instances built with defaults now share one list object, which is harmless because the property is a read-only List and comparison goes by content.

In read, I separate fetching the attributes from recording which were present. The nine optional values and the two command lists are fetched in the same order as now, so a payload that makes one of those calls fail still fails at the same call. Then attributeList is built with buildList, which adds each named tag if the matching value isPresent and finally adds GLOBAL. The snapshot no longer holds on to the mutable list that read filled. Its declared type is still List<UInt>, so only code that casts the list in order to change it could tell the difference.

Take a payload that carries CookTime and PowerSetting, none of the other optional attributes, and the required globals. Today the mutable list receives 0u after the first fetch and 2u after the third, and then the five global tags, so the result is [0, 2, 65528, 65529, 65531, 65532, 65533]. With the named tags, COOK_TIME and POWER_SETTING are added by the checks in the builder and GLOBAL follows, which gives the same seven entries in the same order. A PowerSetting that is present but null still counts, because the check uses isPresent and not the value.

In write, the condition that combines strictOperationValidation with the lookup in attributeList is spelled out nine times. I turn it into a local function, shouldWrite, which takes the tag and captures the writer and the value. The rule for strict validation then stands in one place, and each optional attribute becomes a single line naming the same constant in the guard and in the call. A mismatch is still possible, but two different attribute names side by side are far easier to spot than 7u beside 8u.

For a strict writer and an attributeList of [0, 65528, 65529, 65531, 65532, 65533], the present code writes cookTime under tag 0, skips tags 1 to 8, and then writes the five globals. shouldWrite returns true for COOK_TIME and false for the other eight optional tags, and the global calls carry no guard, so the output is identical. When strictOperationValidation is false, the first half of the condition is true for every tag, and all nine optional attributes are written, null values included, as they are now.

The lookup by tag changes only in how its branches are labelled. Tag 65530 does not belong to any attribute here, so it still falls through to else and returns null. I deliberately leave that gap visible in the constants: GENERATED_COMMAND_LIST and ACCEPTED_COMMAND_LIST are 65528u and 65529u, and ATTRIBUTE_LIST is 65531u. The names passed to the reader, such as "CookTime" and "FeatureMap", stay as they are, because they are separate from the tags.

Two comments need attention. The one above getFieldValueById says the global tags are named in the adapter, and it should point to AttributeTags instead. The header's closing sentence asks for agreement between getFieldValueById, the adapters and the field enums. After this change, that manual agreement inside the file concerns the command tags, so I reword it to say so. I leave the command tags alone, since they belong to the individual requests and not to the attributes of the cluster.

As there should be no visible change in behaviour, tests should pin the numbers themselves and not the new names. One test can check getFieldValueById for 0 to 8, for the five global tags, and for 65530 and 9, which must both give null. Another can compare the default attributeList with the literal sequence. Reading a payload with only a few optional attributes should give the expected attributeList, and writing should be checked with strict validation on and off. A round trip alone is not enough, because a wrong constant would be wrong on both sides and cancel out.

@@ -5,8 +5,9 @@
  * the cluster id, pulls each optional attribute by tag and rebuilds attributeList from the ones
  * that were present. Writing wraps the payload and, under strict validation, emits only the
  * optional attributes named in attributeList. Each command Request owns an enum of field
- * descriptors whose companion StructDescriptor maps tags to fields and back to a Request. Tags in
- * getFieldValueById, the adapters and the field enums must agree.
+ * descriptors whose companion StructDescriptor maps tags to fields and back to a Request. Each
+ * attribute tag is defined once, in AttributeTags. The tags in a command's field enum must agree
+ * with those in its getFieldValueById and adapter.
  */
 package com.google.home.matter.standard
 
@@ -47,6 +48,33 @@
   val id: ClusterId = ClusterId(95u, "MicrowaveOvenControl")
 
   /**
+   * Tags of the cluster's attributes, shared by the lookup, the adapter and the default
+   * attributeList. The tags declared by MicrowaveOvenControl.Attribute must agree with them.
+   */
+  private object AttributeTags {
+    const val COOK_TIME: UInt = 0u
+    const val MAX_COOK_TIME: UInt = 1u
+    const val POWER_SETTING: UInt = 2u
+    const val MIN_POWER: UInt = 3u
+    const val MAX_POWER: UInt = 4u
+    const val POWER_STEP: UInt = 5u
+    const val SUPPORTED_WATTS: UInt = 6u
+    const val SELECTED_WATT_INDEX: UInt = 7u
+    const val WATT_RATING: UInt = 8u
+    const val GENERATED_COMMAND_LIST: UInt = 65528u
+    const val ACCEPTED_COMMAND_LIST: UInt = 65529u
+    const val ATTRIBUTE_LIST: UInt = 65531u
+    const val FEATURE_MAP: UInt = 65532u
+    const val CLUSTER_REVISION: UInt = 65533u
+
+    // The attributes that always hold a value, in tag order.
+    val GLOBAL: List<UInt> = listOf(GENERATED_COMMAND_LIST, ACCEPTED_COMMAND_LIST, ATTRIBUTE_LIST, FEATURE_MAP, CLUSTER_REVISION)
+
+    // Every attribute, optional ones first, in tag order.
+    val ALL: List<UInt> = listOf(COOK_TIME, MAX_COOK_TIME, POWER_SETTING, MIN_POWER, MAX_POWER, POWER_STEP, SUPPORTED_WATTS, SELECTED_WATT_INDEX, WATT_RATING) + GLOBAL
+  }
+
+  /**
    * Snapshot of the cluster's attributes; the nine cluster-specific ones are nullable because the
    * adapter leaves them null when absent, while the five global ones always hold a value.
    */
@@ -69,23 +97,23 @@
     override val descriptor: StructDescriptor get() = MicrowaveOvenControl.Attribute.structDescriptor
 
     // Maps a numeric tag to its attribute: 0 to 8 for the cluster attributes and 65528 to 65533
-    // for the global ones named in the adapter; any other tag yields null.
+    // for the global ones, as defined in AttributeTags; any other tag yields null.
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
-        0u -> cookTime
-        1u -> maxCookTime
-        2u -> powerSetting
-        3u -> minPower
-        4u -> maxPower
-        5u -> powerStep
-        6u -> supportedWatts
-        7u -> selectedWattIndex
-        8u -> wattRating
-        65528u -> generatedCommandList
-        65529u -> acceptedCommandList
-        65531u -> attributeList
-        65532u -> featureMap
-        65533u -> clusterRevision
+        AttributeTags.COOK_TIME -> cookTime
+        AttributeTags.MAX_COOK_TIME -> maxCookTime
+        AttributeTags.POWER_SETTING -> powerSetting
+        AttributeTags.MIN_POWER -> minPower
+        AttributeTags.MAX_POWER -> maxPower
+        AttributeTags.POWER_STEP -> powerStep
+        AttributeTags.SUPPORTED_WATTS -> supportedWatts
+        AttributeTags.SELECTED_WATT_INDEX -> selectedWattIndex
+        AttributeTags.WATT_RATING -> wattRating
+        AttributeTags.GENERATED_COMMAND_LIST -> generatedCommandList
+        AttributeTags.ACCEPTED_COMMAND_LIST -> acceptedCommandList
+        AttributeTags.ATTRIBUTE_LIST -> attributeList
+        AttributeTags.FEATURE_MAP -> featureMap
+        AttributeTags.CLUSTER_REVISION -> clusterRevision
         else -> null
       }
 
@@ -99,31 +127,32 @@
       override fun read(reader: ClusterPayloadReader): Attributes {
         unwrapPayload(reader, id)
         val payload = reader.readPayload()
+        val cookTime = payload.uint.getOptionalNullable(AttributeTags.COOK_TIME, "CookTime")
+        val maxCookTime = payload.uint.getOptionalNullable(AttributeTags.MAX_COOK_TIME, "MaxCookTime")
+        val powerSetting = payload.ubyte.getOptionalNullable(AttributeTags.POWER_SETTING, "PowerSetting")
+        val minPower = payload.ubyte.getOptionalNullable(AttributeTags.MIN_POWER, "MinPower")
+        val maxPower = payload.ubyte.getOptionalNullable(AttributeTags.MAX_POWER, "MaxPower")
+        val powerStep = payload.ubyte.getOptionalNullable(AttributeTags.POWER_STEP, "PowerStep")
+        val supportedWatts = payload.ushort.getOptionalNullableList(AttributeTags.SUPPORTED_WATTS, "SupportedWatts")
+        val selectedWattIndex = payload.ubyte.getOptionalNullable(AttributeTags.SELECTED_WATT_INDEX, "SelectedWattIndex")
+        val wattRating = payload.ushort.getOptionalNullable(AttributeTags.WATT_RATING, "WattRating")
+        val generatedCommandList = payload.uint.getList(AttributeTags.GENERATED_COMMAND_LIST, "GeneratedCommandList")
+        val acceptedCommandList = payload.uint.getList(AttributeTags.ACCEPTED_COMMAND_LIST, "AcceptedCommandList")
         // The ids of the attributes found in the payload, in tag order.
-        val attributeList = mutableListOf<UInt>()
-        val cookTime = payload.uint.getOptionalNullable(0u, "CookTime")
-        if (cookTime.isPresent) attributeList.add(0u)
-        val maxCookTime = payload.uint.getOptionalNullable(1u, "MaxCookTime")
-        if (maxCookTime.isPresent) attributeList.add(1u)
-        val powerSetting = payload.ubyte.getOptionalNullable(2u, "PowerSetting")
-        if (powerSetting.isPresent) attributeList.add(2u)
-        val minPower = payload.ubyte.getOptionalNullable(3u, "MinPower")
-        if (minPower.isPresent) attributeList.add(3u)
-        val maxPower = payload.ubyte.getOptionalNullable(4u, "MaxPower")
-        if (maxPower.isPresent) attributeList.add(4u)
-        val powerStep = payload.ubyte.getOptionalNullable(5u, "PowerStep")
-        if (powerStep.isPresent) attributeList.add(5u)
-        val supportedWatts = payload.ushort.getOptionalNullableList(6u, "SupportedWatts")
-        if (supportedWatts.isPresent) attributeList.add(6u)
-        val selectedWattIndex = payload.ubyte.getOptionalNullable(7u, "SelectedWattIndex")
-        if (selectedWattIndex.isPresent) attributeList.add(7u)
-        val wattRating = payload.ushort.getOptionalNullable(8u, "WattRating")
-        if (wattRating.isPresent) attributeList.add(8u)
-        val generatedCommandList = payload.uint.getList(65528u, "GeneratedCommandList")
-        val acceptedCommandList = payload.uint.getList(65529u, "AcceptedCommandList")
-        // The five global ids are appended whatever the payload held, and the payload's own
-        // AttributeList under tag 65531 is not read; the list is always rebuilt here.
-        attributeList.addAll(listOf(65528u, 65529u, 65531u, 65532u, 65533u))
+        val attributeList = buildList<UInt> {
+          if (cookTime.isPresent) add(AttributeTags.COOK_TIME)
+          if (maxCookTime.isPresent) add(AttributeTags.MAX_COOK_TIME)
+          if (powerSetting.isPresent) add(AttributeTags.POWER_SETTING)
+          if (minPower.isPresent) add(AttributeTags.MIN_POWER)
+          if (maxPower.isPresent) add(AttributeTags.MAX_POWER)
+          if (powerStep.isPresent) add(AttributeTags.POWER_STEP)
+          if (supportedWatts.isPresent) add(AttributeTags.SUPPORTED_WATTS)
+          if (selectedWattIndex.isPresent) add(AttributeTags.SELECTED_WATT_INDEX)
+          if (wattRating.isPresent) add(AttributeTags.WATT_RATING)
+          // The five global ids are appended whatever the payload held, and the payload's own
+          // AttributeList under tag 65531 is not read; the list is always rebuilt here.
+          addAll(AttributeTags.GLOBAL)
+        }
         // Absent and present-but-null attributes both become null in the snapshot, and only
         // attributeList keeps the difference. FeatureMap and ClusterRevision are read with plain
         // get, as required values.
@@ -140,8 +169,8 @@
           generatedCommandList,
           acceptedCommandList,
           attributeList,
-          payload.uint.get(65532u, "FeatureMap"),
-          payload.ushort.get(65533u, "ClusterRevision"),
+          payload.uint.get(AttributeTags.FEATURE_MAP, "FeatureMap"),
+          payload.ushort.get(AttributeTags.CLUSTER_REVISION, "ClusterRevision"),
         )
       }
 
@@ -155,38 +184,22 @@
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         wrapPayload(writer, id)
         // Under strict validation only the attributes named in attributeList are written.
-        if (!writer.strictOperationValidation || value.attributeList.contains(0u)) {
-          writer.uint.write(0u, value.cookTime)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(1u)) {
-          writer.uint.write(1u, value.maxCookTime)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(2u)) {
-          writer.ubyte.write(2u, value.powerSetting)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(3u)) {
-          writer.ubyte.write(3u, value.minPower)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(4u)) {
-          writer.ubyte.write(4u, value.maxPower)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(5u)) {
-          writer.ubyte.write(5u, value.powerStep)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(6u)) {
-          writer.ushort.writeList(6u, value.supportedWatts)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(7u)) {
-          writer.ubyte.write(7u, value.selectedWattIndex)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(8u)) {
-          writer.ushort.write(8u, value.wattRating)
-        }
-        writer.uint.writeList(65528u, value.generatedCommandList)
-        writer.uint.writeList(65529u, value.acceptedCommandList)
-        writer.uint.writeList(65531u, value.attributeList)
-        writer.uint.write(65532u, value.featureMap)
-        writer.ushort.write(65533u, value.clusterRevision)
+        fun shouldWrite(tag: UInt): Boolean =
+          !writer.strictOperationValidation || value.attributeList.contains(tag)
+        if (shouldWrite(AttributeTags.COOK_TIME)) writer.uint.write(AttributeTags.COOK_TIME, value.cookTime)
+        if (shouldWrite(AttributeTags.MAX_COOK_TIME)) writer.uint.write(AttributeTags.MAX_COOK_TIME, value.maxCookTime)
+        if (shouldWrite(AttributeTags.POWER_SETTING)) writer.ubyte.write(AttributeTags.POWER_SETTING, value.powerSetting)
+        if (shouldWrite(AttributeTags.MIN_POWER)) writer.ubyte.write(AttributeTags.MIN_POWER, value.minPower)
+        if (shouldWrite(AttributeTags.MAX_POWER)) writer.ubyte.write(AttributeTags.MAX_POWER, value.maxPower)
+        if (shouldWrite(AttributeTags.POWER_STEP)) writer.ubyte.write(AttributeTags.POWER_STEP, value.powerStep)
+        if (shouldWrite(AttributeTags.SUPPORTED_WATTS)) writer.ushort.writeList(AttributeTags.SUPPORTED_WATTS, value.supportedWatts)
+        if (shouldWrite(AttributeTags.SELECTED_WATT_INDEX)) writer.ubyte.write(AttributeTags.SELECTED_WATT_INDEX, value.selectedWattIndex)
+        if (shouldWrite(AttributeTags.WATT_RATING)) writer.ushort.write(AttributeTags.WATT_RATING, value.wattRating)
+        writer.uint.writeList(AttributeTags.GENERATED_COMMAND_LIST, value.generatedCommandList)
+        writer.uint.writeList(AttributeTags.ACCEPTED_COMMAND_LIST, value.acceptedCommandList)
+        writer.uint.writeList(AttributeTags.ATTRIBUTE_LIST, value.attributeList)
+        writer.uint.write(AttributeTags.FEATURE_MAP, value.featureMap)
+        writer.ushort.write(AttributeTags.CLUSTER_REVISION, value.clusterRevision)
       }
     }
   }
@@ -208,7 +221,7 @@
     override val wattRating: UShort? = null,
     override val generatedCommandList: List<UInt> = listOf(),
     override val acceptedCommandList: List<UInt> = listOf(),
-    override val attributeList: List<UInt> = listOf(0u, 1u, 2u, 3u, 4u, 5u, 6u, 7u, 8u, 65528u, 65529u, 65531u, 65532u, 65533u),
+    override val attributeList: List<UInt> = AttributeTags.ALL,
     override val featureMap: UInt = 0u,
     override val clusterRevision: UShort = 0u,
   ) : Attributes {
